While the login state is loading, the dashboard stop shortcut only disables its container and ignores taps. A user cannot tell a tile that is busy from one that is broken. Show a small progress spinner centred on the tile while loading is in progress, and take it away as soon as any other state arrives, including states the tile does not otherwise handle. Loads that finish within about 300 ms should show no spinner, so the dashboard does not flicker. Taps, the label and enabling should work as they do today, and detaching and re-attaching must start clean.

On attach the view inflates its layout, sets the label, disables the container and subscribes to the presenter's state. When loading arrives, the comment in the state handling says what happens: the container is disabled and its listener dropped, so a tap does nothing. That is right for input, but nothing in this view says that work is under way. How the disabled container looks depends on the disable helper, and at best it probably looks dimmed. A dimmed tile reads as unavailable, not as busy.

The most direct cue is an indeterminate progress indicator. Changing the label text would be an alternative, but that needs a new translated string, and the label is what identifies the shortcut. The platform ProgressBar in its small style needs no new resource and can be built in code. Since this view is itself a ConstraintLayout, I can pin the spinner to all four parent edges to centre it, without touching the inflated layout, which other screens may share.

The spinner has to follow the state exactly. The comment above renderState says that states other than the three named ones leave the enabled state and listener as they were. If I showed and hid the spinner inside the individual branches, loading followed by one of those other states would leave it turning forever. So I decide it once, before the branching, by comparing the state with LoginState.LoadingState. The container keeps its present rule for unhandled states, and the comment needs to mention both behaviours.

Showing the spinner at once would make short loads blink. Take loading at 0 ms followed by idle at 120 ms: today the container is disabled for 120 ms and then enabled. With an immediate spinner there would also be a 120 ms flash on the dashboard. With a 300 ms delay the pending runnable is cancelled at 120 ms and the spinner never appears. If loading starts at 0 ms and the created state arrives at 2000 ms, the spinner shows from about 300 ms until 2000 ms, where today there is no sign of progress at all.

The presenter may emit loading more than once in a row. Posting on every emission would queue the runnable repeatedly, and cancelling and reposting would push the spinner back each time. I therefore remember whether the last state was loading and act only when that changes. Loading at 0 ms and again at 200 ms still shows the spinner at about 300 ms. The delay goes through the view's own postDelayed, and states are already observed on the main thread, so the flag and the spinner are only touched there and need no locking.

Drawing order needs some care. The spinner is added after the inflated layout, so among children at the same height it is drawn last. A raised sibling, though, would be drawn over it. Giving the spinner the container's elevation covers the case where the container is the raised element. If the elevation sits on some wrapper around the container instead, that would not be enough, so the layout still has to be checked on a device. It starts as GONE, because before the first state we do not yet know that anything is loading.

Detaching must leave nothing behind. A runnable posted just before detach could otherwise fire later, and a stale loading flag would be worse: after a re-attach a loading state arriving first would look like a repeat and no spinner would appear for it. Running the same update with false resets the flag, cancels the runnable and hides the spinner. Then the reference is cleared along with the binding. The spinner is a child of this view, so the existing removeAllViews call takes it out together with the inflated layout.

For callers nothing moves. The factory builds the view from a context and a presenter, and that constructor keeps its shape, so the shortcut item needs no work either. The only thing they notice is the spinner during longer loads. I keep the delay as a private constant rather than a constructor parameter, since I see no reason for it to vary from one place to another.

A test should drive a fake state stream and advance the main looper. It should pin that loading for less than 300 ms shows nothing, that longer loading shows the spinner, and that a repeated loading state does not postpone it. It should also check that idle, created and an unhandled state each hide it, and that detaching during loading and attaching again still gives a single spinner, which appears on the next load.

@@ -1,14 +1,18 @@
 /*
  * Dashboard shortcut view driven by LoginPresenter state. Attaching inflates the layout, sets the
  * label, disables the container and subscribes to state on the main thread. Each state decides
- * whether the container is enabled and which presenter action a tap calls. Detaching disposes the
- * subscription, clears the binding and removes the views, so a later attach starts fresh.
+ * whether the container is enabled and which presenter action a tap calls. A spinner is laid over
+ * the tile while loading lasts longer than a short delay. Detaching disposes the subscription,
+ * cancels a pending spinner, clears the binding and removes the views, so a later attach starts
+ * fresh.
  */
 package shortcut
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.login3.LoginPresenter
 import app.login3.LoginPresenter.LoginState
@@ -29,12 +33,51 @@
 
     private var stateSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     private var binding: ImageItemBinding? = null
+    private var spinner: ProgressBar? = null
+
+    // True while the latest state is loading.
+    private var loading = false
+
+    private val showSpinner = Runnable { spinner?.visibility = View.VISIBLE }
+
+    /**
+     * Shows the spinner once loading has lasted for the delay, and hides it as soon as loading
+     * ends. A repeated loading state does not restart the delay.
+     */
+    private fun updateSpinner(nowLoading: Boolean) {
+        if (nowLoading == loading) return
+        loading = nowLoading
+        if (nowLoading) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            removeCallbacks(showSpinner)
+            spinner?.visibility = View.GONE
+        }
+    }
+
+    private fun createSpinner(tileElevation: Float): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+            // A raised container would otherwise be drawn over the spinner.
+            elevation = tileElevation
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
 
     /**
      * Any state other than the three named here falls into the empty else branch, which leaves the
-     * container's enabled state and listener as they were.
+     * container's enabled state and listener as they were. The spinner follows every state: only
+     * loading can show it.
      */
     private fun renderState(state: LoginState) {
+        updateSpinner(state == LoginState.LoadingState)
         when (state) {
             // Loading disables the container and drops its listener, so a tap does nothing.
             LoginState.LoadingState -> {
@@ -70,6 +113,9 @@
             it.label.text = context.getString(ShortcutResources.shortcutLabel)
             // The container stays disabled until the first state arrives.
             it.container.disable()
+            // Added after the inflated layout, so it is drawn on top of the tile.
+            spinner = createSpinner(it.container.elevation)
+            addView(spinner)
         }
         stateSubscription = presenter.state
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,10 +125,18 @@
     override fun onDetachedFromWindow() {
         stateSubscription?.dispose()
         stateSubscription = null
+        // Cancels a pending spinner and resets the flag for the next attach.
+        updateSpinner(false)
+        spinner = null
         binding = null
         // inflate attached the layout to this view, so removing the children keeps a later attach
         // from stacking a second layout.
         removeAllViews()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Loads shorter than this show no spinner, so the tile does not flicker.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
